The pay home adapter has no way to redraw just one kind of row. When only the device info values or only the power chart figures change, a screen has to call notifyDataSetChanged, which also rebinds the function grid and every other row, or work out row positions and types itself. Please let callers ask the adapter to redraw only the device info rows, only the function grid rows, or only the power chart rows. Asking for a kind that has no row should do nothing. Existing construction, click handling and full refreshes must keep working as they do today.

The adapter is built around one list that the caller owns. The comment in the constructor says so: it keeps the caller's list, and the fragment refills that list and calls notifyDataSetChanged. That is the only refresh route the class describes. It suits a full reload, but it is blunt when a single card has new values, because it tells the RecyclerView that everything may have changed, so each attached row is bound again.

The rows here are very different from each other. The header names three providers: device info as type 1, the function grid as type 2 and the power chart as type 3. Rebinding the grid and the chart because a device info value moved is work with no visible result. How heavy each provider's convert is still has to be checked, but a chart and a nested grid are probably the costlier two.

A caller could call notifyItemChanged itself today, since the method is public on every RecyclerView adapter. To do that it needs the position of the row, and to find the position it has to know which number stands for which kind. Those numbers come from the providers, and each provider is a local variable inside its own registration method, so nothing outside can ask for them. The fragment would end up repeating the 1, 2 and 3 from the header comment. The adapter is the one place that already pairs each provider with its type, so the lookup belongs here.

I therefore keep the type each provider reports at registration in a small int field and pass that same field to addItemType. This way the number used for registering and the number used for refreshing cannot drift apart. I prefer that to new constants in this class, which would be a second copy of what the providers define. The fields cannot be final, because they are assigned in the private registration methods and not in the constructor body itself. They are private and written once, so that is harmless.

On top of the fields go three public methods, one per kind, and a private loop they share. I considered a single public method taking a type number, but that hands the caller the very numbers it should not need to know. Named methods also read better at the call site. The loop walks the adapter's current items, compares each item's getItemType() with the wanted type, and calls notifyItemChanged for each match. The header already says a row's view type is the item's own getItemType(), so this comparison picks exactly the rows that the matching provider draws.

Take a list of three rows whose types are 1, 2 and 3, where only the device info model has new values. With notifyDataSetChanged, all three rows are marked invalid and bound again if they are on screen. With the device info refresh, the loop matches at position 0 and notifies that position alone; positions 1 and 2 are left as they are. For a list with types 1 and 3, a function grid refresh matches nothing and sends no notification. An empty list gives the same quiet result, as the loop body never runs. If two rows share a type, both are notified, which is why I do not stop at the first match.

There is one condition callers must respect. notifyItemChanged only says that a row's content differs; it says nothing about rows that appeared, vanished or moved. If the shared list is refilled with a different number or order of rows and only one of these refreshes follows, the RecyclerView's idea of the list is stale. I put that in the Javadoc and point to notifyDataSetChanged for that case. I also use the plain notifyItemChanged without a payload, so the row goes through the same onBind as any other bind. The cost is that the default item animator may cross-fade the changed row, which is acceptable for a card whose values have just changed.

Nothing changes for present callers. The constructor keeps its two parameters, so the fragment's call with mData and a lambda compiles as before, and addItemType receives the same values it gets now. The click handler still goes only to the function provider, and refreshing the grid rebinds it through that same provider object. The header comment should mention the new ability, since it is the overview a reader meets first.

A test should build the adapter with models of types 1, 2 and 3, register an AdapterDataObserver, and check that each refresh reports exactly one changed item at the expected position. It should also cover a list with two rows of one type, where both positions are reported, and a list lacking the requested type, where the observer hears nothing. A last check that a refresh never triggers the observer's full onChanged callback would pin down the point of the whole feature.

@@ -3,7 +3,9 @@
  * as type 1, function grid as type 2 and power chart as type 3, and each OnMultiItem forwards
  * holder creation and binding to its provider. The view type of each row is the item's own
  * getItemType(), so models choose their layout. Only the function provider receives the click
- * handler, so only taps inside the function grid reach the fragment's listener.
+ * handler, so only taps inside the function grid reach the fragment's listener. When only the values
+ * of one kind of row change, refreshDeviceInfo(), refreshFunctionGrid() and refreshPowerChart()
+ * redraw that kind and leave the other rows alone.
  */
 package com.fenrorix.pay.ui.view;
 
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public class PayHomeAdapter extends BaseMultiItemAdapter<PayHomeItemBaseModel> {
+    // View types as reported by the providers at registration; the refresh methods look rows up by
+    // them.
+    private int deviceInfoType;
+    private int functionGridType;
+    private int powerChartType;
+
     public PayHomeAdapter(List<PayHomeItemBaseModel> data, MyItemClickListener clickHandler) {
         // Keeps the caller's list; the fragment refills that list and calls notifyDataSetChanged.
         super(data);
@@ -34,12 +42,48 @@
     }
 
     /**
+     * Redraws only the device info rows. As with the other refresh methods, the list must still
+     * hold the same rows in the same order as at the last full refresh; after adding, removing or
+     * moving rows, call notifyDataSetChanged instead.
+     */
+    public void refreshDeviceInfo() {
+        refreshRows(deviceInfoType);
+    }
+
+    /**
+     * Redraws only the function grid rows, under the same condition as refreshDeviceInfo().
+     */
+    public void refreshFunctionGrid() {
+        refreshRows(functionGridType);
+    }
+
+    /**
+     * Redraws only the power chart rows, under the same condition as refreshDeviceInfo().
+     */
+    public void refreshPowerChart() {
+        refreshRows(powerChartType);
+    }
+
+    /**
+     * Notifies a change for every row whose model has the given type; does nothing if none has.
+     */
+    private void refreshRows(int itemType) {
+        List<? extends PayHomeItemBaseModel> rows = getItems();
+        for (int position = 0; position < rows.size(); position++) {
+            if (rows.get(position).getItemType() == itemType) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * Forwards clickHandler to the grid; positions it reports are indexes inside the grid, not
      * adapter positions.
      */
     private void addFunctionItemProvider(MyItemClickListener clickHandler) {
         PaymentPayFunctionItemProvider functionItemProvider = new PaymentPayFunctionItemProvider(clickHandler);
-        addItemType(functionItemProvider.getItemViewType(), new OnMultiItem<PayHomeItemBaseModel, PaymentPayFunctionItemProvider.PayFunctionItemVH>() {
+        functionGridType = functionItemProvider.getItemViewType();
+        addItemType(functionGridType, new OnMultiItem<PayHomeItemBaseModel, PaymentPayFunctionItemProvider.PayFunctionItemVH>() {
             @Override
             public PaymentPayFunctionItemProvider.PayFunctionItemVH onCreate(Context context, ViewGroup parent, int viewType) {
                 return functionItemProvider.onViewHolderCreated(context, parent);
@@ -57,7 +101,8 @@
     private void addPowerManagerItemProvider() {
         // Despite the variable name, this registers the power chart provider, type 3.
         PaymentPayPowerManagerItemProvider functionItemProvider = new PaymentPayPowerManagerItemProvider();
-        addItemType(functionItemProvider.getItemViewType(), new OnMultiItem<PayHomeItemBaseModel, PaymentPayPowerManagerItemProvider.PayPowerManagerVH>() {
+        powerChartType = functionItemProvider.getItemViewType();
+        addItemType(powerChartType, new OnMultiItem<PayHomeItemBaseModel, PaymentPayPowerManagerItemProvider.PayPowerManagerVH>() {
             @Override
             public PaymentPayPowerManagerItemProvider.PayPowerManagerVH onCreate(Context context, ViewGroup parent, int viewType) {
                 return functionItemProvider.onViewHolderCreated(context, parent);
@@ -73,7 +118,8 @@
     private void addDeviceInfoItem() {
         PaymentPayDeviceInfoItemProvider deviceInfoItemProvider = new PaymentPayDeviceInfoItemProvider();
         // Device-info rows, type 1; the override order has no effect.
-        addItemType(deviceInfoItemProvider.getItemViewType(), new OnMultiItem<PayHomeItemBaseModel, PaymentPayDeviceInfoItemProvider.DeviceInfoVH>() {
+        deviceInfoType = deviceInfoItemProvider.getItemViewType();
+        addItemType(deviceInfoType, new OnMultiItem<PayHomeItemBaseModel, PaymentPayDeviceInfoItemProvider.DeviceInfoVH>() {
             @Override
             public void onBind(PaymentPayDeviceInfoItemProvider.DeviceInfoVH holder, int position, PayHomeItemBaseModel item) {
                 deviceInfoItemProvider.convert(getContext(), holder, item);
